The connection tests cover the failure paths of the service, but several sides of those paths are never checked. Nothing shows that a start result which arrives in time stops the two-second restart timeout. Nothing shows that reconnect retries stop once a connect succeeds again before the limit. Nothing checks that destroy puts the container start property back to 0, although the tests rely on that. The existing failure and disconnect tests also stop short of ruling out early or duplicate reports. The suite should pin all of this down, because a regression there would silently restart the container or spam the launcher.

The class already has tests for the unhappy cases. A start that keeps failing is killed and retried three times and then reported. A container that never answers is restarted once the main looper moves two seconds ahead. A connection that keeps failing goes through 20 reconnects, a container restart, a reset request, and finally exit type 1. A plain disconnect reports exit type 2 and stops the service. What is missing in each case is the other half of the branch: the behaviour when things go right partway through, or what must not happen along the way.

The plainest gap is the start-result timeout. `noStartResultWithinTwoSecondsRestartsContainerWhoseDisconnectKeepsService` shows that moving the main looper two seconds ahead reconnects and sets `CONTAINER_START` to 1 when the container swallows the answer. No test shows the opposite: when the answer does arrive, the same two seconds must pass quietly. If the service forgot to cancel its timer on a successful result, every healthy app start would be followed by a pointless container restart, and no test would catch it. I want a test that leaves `container().answers` alone and sets `container().startStatus` to 0 explicitly, so the intent is readable. It calls `impl.OnAppStartResult(1, 0)`, waits until the launcher hears one more `NotifyWpsStartResult(0)` than before, and then idles the looper for two seconds. After that, `connects()` must still be 1, `CONTAINER_START` must not be 1, no kill may have been sent, and no retry with an empty path may have been started.

Because the register step already waits for a successful start result, the launcher has probably heard `NotifyWpsStartResult(0)` once before the test acts. So I cannot just wait for that string to appear. I have to count occurrences before and after. The same counting is useful in the failed-start test, where `NotifyWpsStartResult(1)` should reach the launcher exactly once, not once per retry. I add a small `startResults(int status)` helper that counts the launcher's start results with a given status. Next to it goes `kills()`, which names the `windowSysCmd(0, "0xF800")` frequency that the failed-start test now spells out inline. Both are instance methods, because `rdp` and `callback` are used from instance code here and I should not assume they are static.

The failed-start test keeps its two counts: three `startApplicationProgram` calls with an empty path and four kills. The kill count is now written through `kills()`, so the check itself is unchanged. It gains one sharper line: after `callback.await("NotifyWpsStartResult(1)")`, the frequency of that report is exactly 1. The current test would pass even if every failed retry were reported to the launcher on its own.

The second gap is recovery from a connection failure. `connectionFailureReconnectsThenRestartsThenResetsContainerThenReportsExit` only covers the case where every connect fails. I add a test that sets `container().connects` to false and calls `impl.OnConnectionFailure(0)`. It waits until `connects()` reaches 4, meaning the registration connect plus three failed reconnects. It then sets `connects` back to true and waits for one more connect. Once that connect succeeds, the retry loop has to stop. I record the count, sleep three seconds of real time, and assert that the count has not moved. The count must also stay below `1 + 20 + 1`, which is the point where the container restart would add its own connect. `CONTAINER_START` and the reset property must not be 1, and no `NotifyAppExit(1)` may have been sent.

For that recovery test, real time is the only option. The other connection-failure test uses `await(25000, …)` on real time too, so the reconnect loop is probably driven by a background thread rather than the main looper. Idling the looper would prove nothing about it. Three seconds is a compromise: long enough for a still-running retry loop to add at least one more connect, given that the full failing sequence of 40-odd connects fits inside the 25-second awaits, and short enough to keep the suite quick. One edge case matters here: a failed connect may already be in flight when the flag flips. That is why I take the stable count only after waiting for the first connect past the flip, and not at the flip itself.

The reset property name, `vendor.oplus.pcengine.container.reset`, would now appear in two tests. I give it a constant beside `CONTAINER_START`, as the file already does for that property and for `WPS`. The existing failure test uses the constant in its await. It also gains one sharper assertion: at the moment the reset request appears, `NotifyAppExit(1)` must not have been sent yet. Its own comment already says the service gives up only after the reset is reported done and one more round fails.

The third gap is the other half of the `CONTAINER_START` contract. The constant's own comment says the tests expect the service to set the property to 1 on a restart and back to 0 on destroy, yet no test destroys the service. I add a test that forces a restart the same way the timeout test does: answers off, a start result sent, two seconds idled. It checks that the property is 1, calls `service.onDestroy()`, and expects "0". Starting from a restarted container matters. If I destroyed right after registration, the property might already read 0 or empty, and the test would pass without proving anything.

Calling `onDestroy` directly is a public method of the platform's service class, and `shadowOf(service)` already treats `service` as one. The base class probably tears the service down after each test as well. I still have to check that a second destroy there is harmless, because the assertion needs the destroy to happen inside the test.

The launcher-only test shows that a foreign uid cannot send key events, but not that the launcher still can once its uid is restored. I add a press and a release of key 29 from `LAUNCHER_UID` right after the null-callback check. Neither may throw. The existing `assertEquals(1, connects())` then also covers these calls, confirming that input does not trigger a connect.

The disconnect test gets two sharper checks. `NotifyAppExit(2)` must appear exactly once, not just somewhere in the calls. `connects()` must still be 1, because a disconnect that stops the service should not also try to reconnect. This contrasts with the restart case in the timeout test, where a disconnect must be tolerated.

As an example, take the new timeout test under the current service as its comments describe it. The register step gives one connect and one `NotifyWpsStartResult(0)`. The answered start result adds a second `NotifyWpsStartResult(0)`, and after two idle seconds `connects()` stays 1 and `CONTAINER_START` stays unset. If the cancellation broke, the same run would end with `connects()` at 2 and the property at "1", and the test would fail on the first of those assertions.

Finally, the header comment lists what is covered. It gains the answered start that keeps its timer quiet, the reconnect that recovers before the limit, and the destroy that clears the start property, so it stays true. No existing check is dropped or loosened, and the only new names besides the three new tests are the two private helpers and the private constant.

@@ -2,8 +2,10 @@
  * Drives the service through the launcher's binder proxy. It checks what reaches the container,
  * from the calls LibFreeRDP logs, and what the launcher hears, from the recording callback.
  * Covered are connecting on registerCallback, starting the app on a live instance, retrying a
- * failed start, restarting the container when no start result comes, reporting app exits, and
- * handling connection failure and disconnect. Each test first registers once, which connects and
+ * failed start, restarting the container when no start result comes while leaving it alone when
+ * one does, reporting app exits, handling connection failure with and without recovery before the
+ * retry limit, clearing the container start property on destroy, and disconnect. Each test first
+ * registers once, which connects and
  * waits for a successful start result. container() then swaps in a listener whose flags make
  * connects, answers or start statuses fail.
  */
@@ -35,6 +37,8 @@
      */
     private static final String CONTAINER_START = "vendor.oplus.pcengine.container.start";
     private static final String WPS = "/usr/bin/wps";
+    /** System property that the service sets to 1 when it asks for a container reset. */
+    private static final String CONTAINER_RESET = "vendor.oplus.pcengine.container.reset";
 
     /**
      * Counts connect calls on every instance, so each reconnect adds one; rdp() would only match
@@ -42,6 +46,16 @@
      */
     private static long connects() {
         return rdpCalls().stream().filter(call -> call.startsWith("connect(")).count();
+    }
+
+    /** Counts the kills sent to the container, the window command 0xF800 on window 0. */
+    private int kills() {
+        return Collections.frequency(rdpCalls(), rdp("windowSysCmd", 0, "0xF800"));
+    }
+
+    /** Counts how often the launcher heard a start result with the given status. */
+    private int startResults(int status) {
+        return Collections.frequency(callback.calls(), "NotifyWpsStartResult(" + status + ")");
     }
 
     @Test
@@ -86,6 +100,9 @@
         // A null callback fails even from the launcher; connects() still at 1 shows that none of
         // the refused calls started a connection.
         assertThrows(NullPointerException.class, () -> binder.registerCallback(null, LAUNCHER, "/sdcard/other.docx"));
+        // With its own uid restored, the launcher may send input again.
+        binder.sendKeyEvent(29, true);
+        binder.sendKeyEvent(29, false);
         assertEquals(1, connects());
 
         // A rejected call leaves the launcher's start path for the reconnect.
@@ -106,7 +123,31 @@
 
         callback.await("NotifyWpsStartResult(1)");
         assertEquals(3, Collections.frequency(rdpCalls(), rdp("startApplicationProgram", WPS, "", "", 0)));
-        assertEquals(4, Collections.frequency(rdpCalls(), rdp("windowSysCmd", 0, "0xF800")));
+        assertEquals(4, kills());
+        // The retries are internal; the launcher hears the failure only once.
+        assertEquals(1, startResults(1));
+    }
+
+    @Test
+    public void answeredStartResultReachesLauncherAndCancelsTheRestartTimeout() throws Exception {
+        register("/sdcard/a.docx");
+        // Every start result the container passes on reports success.
+        container().startStatus = 0;
+        int successes = startResults(0);
+        int killsBefore = kills();
+
+        impl.OnAppStartResult(1, 0);
+
+        // The success reaches the launcher without any kill or retry.
+        await(() -> startResults(0) > successes);
+        assertEquals(killsBefore, kills());
+        assertEquals(0, Collections.frequency(rdpCalls(), rdp("startApplicationProgram", WPS, "", "", 0)));
+
+        // The answer came in time, so two seconds later the start-result timeout must not fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, connects());
+        assertNotEquals("1", SystemProperties.get(CONTAINER_START));
+        assertEquals(0, startResults(1));
     }
 
     @Test
@@ -182,8 +223,10 @@
 
         // Traced by the counts: one connect from registration, 20 failed reconnects, then a
         // container restart with one connect and 20 more retries, and only then the reset request.
-        await(25000, () -> "1".equals(SystemProperties.get("vendor.oplus.pcengine.container.reset")));
+        await(25000, () -> "1".equals(SystemProperties.get(CONTAINER_RESET)));
         assertEquals(1 + 20 + 1 + 20, connects());
+        // Asking for the reset is not giving up yet; the exit report waits for the last round.
+        assertFalse(callback.calls().contains("NotifyAppExit(1)"));
         // Reporting the reset as done lets the service try one more connect and 20 retries before
         // it gives up with exit type 1.
         SystemProperties.set("vendor.oplus.pcengine.container.reset.state", "1");
@@ -193,13 +236,54 @@
     }
 
     @Test
+    public void connectionFailureStopsRetryingOnceAReconnectSucceeds() throws Exception {
+        register("/sdcard/a.docx");
+        container().connects = false;
+
+        impl.OnConnectionFailure(0);
+
+        // Let the registration connect be followed by three failed reconnects, then let the
+        // container accept connects again.
+        await(25000, () -> connects() >= 1 + 3);
+        long failed = connects();
+        container().connects = true;
+        await(25000, () -> connects() > failed);
+
+        // Once a reconnect succeeds the retries stop: the count stays put, the container is neither
+        // restarted nor reset, and the launcher hears no exit.
+        long recovered = connects();
+        Thread.sleep(3000);
+        assertEquals(recovered, connects());
+        assertTrue(recovered < 1 + 20 + 1);
+        assertNotEquals("1", SystemProperties.get(CONTAINER_START));
+        assertNotEquals("1", SystemProperties.get(CONTAINER_RESET));
+        assertFalse(callback.calls().contains("NotifyAppExit(1)"));
+    }
+
+    @Test
+    public void destroyAfterContainerRestartClearsTheStartProperty() throws Exception {
+        register("/sdcard/a.docx");
+        // Force a container restart through the start-result timeout, so the property is 1.
+        container().answers = false;
+        impl.OnAppStartResult(1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1", SystemProperties.get(CONTAINER_START));
+
+        service.onDestroy();
+
+        assertEquals("0", SystemProperties.get(CONTAINER_START));
+    }
+
+    @Test
     public void disconnectReportsExitAndStopsService() throws Exception {
         register("/sdcard/a.docx");
 
         // A disconnect outside any restart reports exit type 2 and stops the service.
         impl.OnDisconnected(0);
 
-        assertTrue(callback.calls().contains("NotifyAppExit(2)"));
+        assertEquals(1, Collections.frequency(callback.calls(), "NotifyAppExit(2)"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping is final; the service does not try to reconnect.
+        assertEquals(1, connects());
     }
 }
